The search lambda's error path takes a detour: every caught failure is wrapped into a Result failure value, stored in an untyped local and unwrapped again at the end only to become null. Together with redundant self-qualification and a throwaway alias for the response, this makes a short request-and-decode routine hard to read. It should state plainly that success returns the items and any failure returns null, with no change in behaviour.

Today invokeSuspend builds the request, then runs it inside a try. On the normal path the decoded list, or null for a non-2xx status, goes into a `List<?> list`, is copied into an `Object items`, and is returned at the end. The outer catch does not return anything. It stores `ResultKt.createFailure(failure)` in the same `items` local, and the last line checks `items instanceof Result.Failure` to turn that back into null. The wrapper exists only to be thrown away two lines later. Because of it, `items` is typed as Object and the method has one return where two plain ones would say more. The body also reaches its own captured fields as `SearchMeta.this.$baseUrl` and similar, although invokeSuspend is an instance method of this very class. The inner block adds `Response it = response;` purely as an alias.

I want the outer catch to return null directly and the try to return the decoded list directly. Then `Object items`, the failure wrapper and the `instanceof` check all go away, and the `kotlin.Result` import is no longer needed. I could keep a single exit and assign null in the catch instead. But a typed early return makes the two outcomes, items or null, obvious at the place where each arises. I am keeping the inner try/catch around the decode exactly as it is: the call to `qb.a_2.e(response, throwable3)` before the rethrow, and the `response.close()` after a clean decode. I am not swapping them for try-with-resources, because I do not want to assume anything about what that call does. I also keep `ResultKt.throwOnFailure($result)` and the read of `L$0`, since both come before any of this and are unrelated.

Behaviour has to stay identical. For a 2xx reply whose body holds two items, the old code returns that two-element list through `items`, and the new code returns the same list from inside the try. For a 500 reply, both versions return null through the `isSuccessful()` branch. When `execute()` throws an IOException, the old code builds a failure wrapper, sees it is a `Result.Failure` and returns null. The new code returns null from the catch. A throw during decoding is still handed to `qb.a_2.e` and rethrown first, so it still ends as null. The request construction stays outside the try, so a malformed base URL still reaches the caller as before. `withContext(ioDispatcher, SearchMeta(...)) as List<MetaItemDto>?` keeps receiving either a list or null.

Two comments need mending. The one above the rethrow says the outer catch turns the exception into a failure value, which will no longer be true; it becomes a null result. The closing "Any failure yields null" remark moves into the catch, where it now describes the return itself. The header comment's claim that a non-2xx status and any thrown error both produce null stays accurate.

A test should pin the three outcomes against a stub server: a 2xx with items gives that list, a non-2xx gives null, and a connection error gives null. A fourth case, a 2xx with a body that does not parse, should also give null.

@@ -10,7 +10,6 @@
 
 import app.api.HttpDefaults;
 import java.util.List;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,31 +45,28 @@
         // The query goes into the q parameter after passing through
         // ServerClient.encodePathSegment, and the base has its trailing slashes trimmed first. The
         // request is built outside the try, so errors here reach the caller.
-        Request request = new Request.Builder().url(StringsKt.trimEnd(SearchMeta.this.$baseUrl, new char[]{'/'}) + "/api/me/search?q=" + ServerClient.encodePathSegment(SearchMeta.this.$query)).header("Authorization", "Bearer " + SearchMeta.this.$token).get().build();
-        Object items;
+        Request request = new Request.Builder().url(StringsKt.trimEnd(this.$baseUrl, new char[]{'/'}) + "/api/me/search?q=" + ServerClient.encodePathSegment(this.$query)).header("Authorization", "Bearer " + this.$token).get().build();
         try {
-            Response response = SearchMeta.this.$this_searchMeta.httpClient.newCall(request).execute();
-            List<?> list;
+            Response response = this.$this_searchMeta.httpClient.newCall(request).execute();
+            List<?> items;
             try {
-                Response it = response;
                 // The body is decoded from its byte stream without being read into a string first,
                 // and only the items field of the wrapper is kept. If the body were null, the
                 // byteStream call would throw, and the outer catch would turn that into a null
                 // result like any other failure.
-                list = it.isSuccessful() ? ((ServerClient$MetaItemListResponse)JvmStreamsKt.decodeFromStream(HttpDefaults.json.json, ServerClient$MetaItemListResponse.Companion.serializer(), it.body().byteStream())).items : null;
+                items = response.isSuccessful() ? ((ServerClient$MetaItemListResponse)JvmStreamsKt.decodeFromStream(HttpDefaults.json.json, ServerClient$MetaItemListResponse.Companion.serializer(), response.body().byteStream())).items : null;
             } catch (Throwable throwable3) {
                 // The response and the exception are passed to qb.a_2.e before the rethrow, which
-                // the outer catch turns into a failure value.
+                // the outer catch turns into a null result.
                 qb.a_2.e(response, throwable3);
                 throw throwable3;
             }
             response.close();
-            items = list;
+            return items;
         } catch (Throwable failure) {
-            items = ResultKt.createFailure(failure);
+            // Any failure yields null
+            return null;
         }
-        // Any failure yields null
-        return items instanceof Result.Failure ? null : items;
     }
 
     @Override
